The location settings check can leave the caller waiting forever. When Play services reports that the settings need a resolution and the system dialog is shown, the callback is never notified: whatever the user answers, the flow stops there. The same happens when the dialog cannot be started, and for any status code other than the three that are handled. A reconnection after a suspension can also fire the callback a second time, and a second check() while one is still running starts an overlapping one. Every check should end in exactly one callback notification, including after the user answers the resolution dialog.

Right now check() goes straight to checkLocationSettings, which either connects the client or asks Play services for a settings result. onResult then branches on the status code. For SUCCESS and SETTINGS_CHANGE_UNAVAILABLE it calls notifyCallback. For RESOLUTION_REQUIRED with needsDialog() true it calls status.startResolutionForResult(activity, 1) and deliberately does not notify, and the comment says the answer "only reaches onActivityResult". But onActivityResult only sets dialogAllowed and never notifies either. The result is that the most interesting path, where the user is actually asked to upgrade their settings, is a dead end for the caller.

The caller is a dialog controller that builds this check with a PermissionCheckCallback and forwards every onActivityResult into it. So the answer does arrive. This class simply ignores it as far as the flow is concerned. The controller probably chains its permission checks through the callback, so a missing notification means the next step never runs.

There are smaller holes of the same kind. If startResolutionForResult throws SendIntentException, the catch only logs, so no dialog appears, no answer will ever come back, and the callback is never called. Status codes other than the three cases fall out of the switch without notifying, as the existing comment admits. On the other side, onConnectionSuspended notifies the callback, but GoogleApiClient reconnects by itself after a suspension. onConnected then runs checkLocationSettings again, and that produces a second onResult and a second notification for the same check() call. A failed reconnection would likewise notify a second time through onConnectionFailed.

So the underlying gap is that the class has no notion of when a check starts and when it ends. I want to add that lifecycle: a flag that is true while a check is running, and a flag that is true while the resolution dialog is waiting for its answer. All notifications go through one helper, finishCheck, which clears both flags and notifies only if a check was actually running. That single guard turns "notify" into "end the check once", and it is what keeps the suspension and failed-reconnection paths from notifying twice.

The running flag is set inside checkLocationSettings, not in check(). That method is protected and is the real entry point both from check() and from onConnected. Setting the flag there keeps the flow working for anyone who calls checkLocationSettings directly, and the second pass from onConnected just sets it to true again. check() then refuses to start a new check while one is running. This matters mostly while the resolution dialog is up: a second check() there would open another settings request on top of the first.

I considered leaving check() unguarded and only fixing the notifications. Without the guard, though, two overlapping check() calls would end in only one notification between them, since the first result to arrive ends the check for both, which breaks the one notification per check the rest of the change sets up. The guard relies on onActivityResult being forwarded, which the controller does today. If a host never forwards it, a check that started a resolution stays running. I document that in the class comment next to the existing note that the host must call onActivityResult.

In onResult every branch now ends with finishCheck, except a resolution that really starts. There resolutionPending is set just before startResolutionForResult, and the check ends later in onActivityResult. The catch for SendIntentException calls finishCheck, so a dialog that cannot be shown ends the check at once instead of hanging. A default branch logs the unexpected code with the same %d format the file already uses for connection errors, then ends the check. The disconnect after the switch stays as it is. Disconnecting after starting the resolution is harmless, because the answer path no longer needs the client.

For onActivityResult I keep the existing semantics for dialogAllowed. A result for the request code sets it to true on RESULT_OK and to false on RESULT_CANCELED, whether or not a resolution is pending. That preserves what happens today when the object is recreated with the activity and the answer reaches a fresh instance. Only when resolutionPending is true does the answer also end the check through finishCheck. Any other result code is logged and ends a pending check too, because no further answer will follow. Other request codes are still ignored. The request code stays 1 but moves into a named constant, so startResolutionForResult and onActivityResult cannot drift apart.

I decided against re-running the settings check after RESULT_OK. The callback carries no data, so a fresh result would tell the caller nothing new. If the user's change only partly met the high-accuracy request, it could come back as RESOLUTION_REQUIRED again with dialogAllowed true and reopen the dialog in a loop. Ending the check on the answer is simpler and matches how the cancelled case already behaves.

onConnected gets a guard of its own. If no check is running, which is the state after a suspension has ended it, the automatic reconnection now just disconnects instead of issuing a settings request. Without this, a suspension would still lead to a second request, a second notification and possibly a resolution dialog nobody asked for. onConnectionSuspended and onConnectionFailed both switch to finishCheck. A failure after the check has already ended is then only logged.

For an example, take a device whose settings allow only battery-saving location. check() connects, onConnected runs the check, and onResult gets RESOLUTION_REQUIRED with dialogAllowed true. Today the dialog opens, the user taps OK, and onActivityResult(1, RESULT_OK, data) sets dialogAllowed to true and returns. The callback count stays at zero. With the new lines the same call sets dialogAllowed to true, sees resolutionPending, and calls finishCheck, so the callback fires exactly once and a later check() is accepted again. With RESULT_CANCELED the count goes from zero to one as well, and dialogAllowed becomes false as before.

Second example: the connection is suspended mid-check and then restored. Today the count is one from onConnectionSuspended, then onConnected runs the check again and SUCCESS adds a second notification, giving two. After the change the suspension ends the check with one notification. The reconnection finds no check running and disconnects, and an interrupted result that still arrives hits the default branch, where finishCheck does nothing. The count stays at one.

Comments that become false have to be mended. That covers the class comment about the flow, the onResult comment about unhandled codes falling through, the comment in the RESOLUTION_REQUIRED try block, and the comments in onActivityResult and onConnectionFailed. The field comment on dialogAllowed stays true, since its updates are unchanged.

A test should pin these cases down with a fake status and callback counter. RESOLUTION_REQUIRED followed by onActivityResult with request code 1 and RESULT_OK or RESULT_CANCELED gives exactly one notification. A SendIntentException gives one. An unknown status code gives one. A suspension followed by onConnected issues no new settings request and no second notification. A second check() while the resolution is pending does nothing. onActivityResult with request code 1 and no pending resolution only updates dialogAllowed.

@@ -5,7 +5,10 @@
  * onResult branches on the status code, either notifying the callback or starting the system
  * resolution dialog, and then disconnects. dialogAllowed is the shared state: it gates that
  * resolution dialog and is updated by results and by onActivityResult, which the hosting activity
- * must call for it to change.
+ * must call for it to change. Every check() ends with exactly one callback notification: directly
+ * from onResult or a connection problem, or from onActivityResult once the user has answered the
+ * resolution dialog, so the host must forward that result for such a check to end. A check() made
+ * while an earlier one is still running is ignored.
  */
 package com.zalrevo.phonenear.android.familysafety.dialogs;
 
@@ -39,6 +42,23 @@
 
     protected GoogleApiClient apiClient;
 
+    /**
+     * Request code handed to startResolutionForResult and matched in onActivityResult.
+     */
+    protected static final int REQUEST_CHECK_SETTINGS = 1;
+
+    /**
+     * True from the first checkLocationSettings call of a check until its callback notification.
+     * While it is true, further check() calls are ignored.
+     */
+    protected boolean checkInProgress = false;
+
+    /**
+     * True while the system resolution dialog started from onResult waits for its answer, so that
+     * onActivityResult knows the answer ends the current check.
+     */
+    protected boolean resolutionPending = false;
+
     public LocationSettingsCheck(Activity activity, PermissionCheckCallback callback) {
         super(activity, callback);
         // The client is only built here; connecting happens lazily in checkLocationSettings.
@@ -49,6 +69,11 @@
     public void check() {
         // Replaces the base flow, so isSatisfied and showDialog are not consulted; needsDialog is
         // used only from onResult.
+        if (checkInProgress) {
+            // The running check, possibly waiting on the resolution dialog, notifies the callback.
+            Logger.log("Location settings check already in progress");
+            return;
+        }
         checkLocationSettings();
     }
 
@@ -95,6 +120,8 @@
 
     protected void checkLocationSettings() {
         Logger.log("checkLocationSettings");
+        // Marks the check as running until finishCheck notifies the callback.
+        checkInProgress = true;
         // When the client is not yet connected, connect() works asynchronously: onConnected calls
         // back into this method, which then takes the connected branch, while a failed connection
         // goes to onConnectionFailed.
@@ -113,13 +140,13 @@
     @Override
     public void onResult(LocationSettingsResult locationSettingsResult) {
         final Status status = locationSettingsResult.getStatus();
-        // Status codes other than these three fall through without notifying the callback, but the
-        // client is still disconnected afterwards.
+        // Every status code ends the check here, except a resolution that is actually started,
+        // which ends in onActivityResult instead. The client is disconnected afterwards in all cases.
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
                 Logger.log("All location settings are satisfied.");
                 dialogAllowed = true;
-                notifyCallback();
+                finishCheck();
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 Logger.log("Location settings are not satisfied. Show the user a dialog to upgrade location settings ");
@@ -127,20 +154,27 @@
                 // unavailable settings no prompt is shown and the flow moves straight on.
                 if (needsDialog()) {
                     try {
-                        // The callback is not notified on this branch; the user's answer only
-                        // reaches onActivityResult.
-                        status.startResolutionForResult(activity, 1);
+                        // The callback is notified from onActivityResult once the user has
+                        // answered the system dialog.
+                        resolutionPending = true;
+                        status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                     } catch (IntentSender.SendIntentException e) {
                         Logger.log("PendingIntent unable to execute request.");
+                        // No dialog appears, so no answer will arrive; end the check here.
+                        finishCheck();
                     }
                 } else {
-                    notifyCallback();
+                    finishCheck();
                 }
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 Logger.log("Location settings are inadequate, and cannot be fixed here. Dialog not created.");
                 dialogAllowed = false;
-                notifyCallback();
+                finishCheck();
+                break;
+            default:
+                Logger.log("Unexpected location settings status code %d", status.getStatusCode());
+                finishCheck();
                 break;
         }
         // Runs after every branch, including just after starting the resolution, so each check()
@@ -151,9 +185,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Check for the integer request code originally supplied to startResolutionForResult().
         switch (requestCode) {
-            // Other request codes are ignored, and neither case notifies the callback; they only
-            // set dialogAllowed for the next result.
-            case 1:
+            // Other request codes are ignored. Both answers set dialogAllowed for the next result;
+            // they end the current check only while a resolution started by onResult is waiting.
+            case REQUEST_CHECK_SETTINGS:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         Logger.log("User agreed to make required location settings changes.");
@@ -163,6 +197,12 @@
                         Logger.log("User chose not to make required location settings changes.");
                         dialogAllowed = false;
                         break;
+                    default:
+                        Logger.log("Unexpected resolution result code %d", resultCode);
+                        break;
+                }
+                if (resolutionPending) {
+                    finishCheck();
                 }
                 break;
         }
@@ -174,6 +214,13 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         Logger.log("Connected to GoogleApiClient and Checking Location Settings");
+        if (!checkInProgress) {
+            // A reconnection after the check already ended, for example after a suspension;
+            // nothing is waiting for a settings result.
+            Logger.log("No location settings check in progress");
+            disconnect();
+            return;
+        }
         // The second pass through checkLocationSettings, which now takes the connected branch.
         checkLocationSettings();
     }
@@ -184,8 +231,9 @@
     @Override
     public void onConnectionSuspended(int cause) {
         Logger.log("Connection suspended");
-        // A suspension ends the check by notifying the callback without any settings result.
-        notifyCallback();
+        // A suspension ends the check by notifying the callback without any settings result; the
+        // automatic reconnection that may follow does not start another check.
+        finishCheck();
     }
 
     @Override
@@ -193,8 +241,22 @@
         // Refer to the reference doc for ConnectionResult to see what error codes might be returned in
         // onConnectionFailed.
         Logger.log("Connection failed: ConnectionResult.getErrorCode() = %d", result.getErrorCode());
-        // A failed connection still notifies the callback, so the caller's flow goes on without
-        // the settings check.
+        // A failed connection still ends the check, so the caller's flow goes on without the
+        // settings check. A failed reconnection after the check has ended notifies nothing.
+        finishCheck();
+    }
+
+    /**
+     * Ends the current check: clears the pending resolution and notifies the callback, but only
+     * once per check, so late results, answers and connection events after the end are ignored.
+     */
+    protected void finishCheck() {
+        resolutionPending = false;
+        if (!checkInProgress) {
+            Logger.log("No location settings check in progress; callback not notified");
+            return;
+        }
+        checkInProgress = false;
         notifyCallback();
     }
 
